The registration tests only cover a brand-new e-mail. Nothing checks that someone whose e-mail is already registered can enter it with a fresh code and land on the home screen, keeping the same member record and not being registered a second time. The refusal test checks a missing nickname only when the sex is missing too, so the order of the two checks hides whether a chosen sex lets a nameless profile through. Please cover both situations and keep the shared sign-in steps in one place so the flows cannot drift apart.

The first test drives the whole entry path by hand. It launches the app, follows to `LoginWithGoogleActivity`, ticks `cb_agreement`, taps `ll_email_login`, follows to `LoginActivity`, types the e-mail into `et_phone`, switches with `tv_phone_login`, types the code from `requestCode` into `et_password` and taps `btn_login`. Only after that does it split off into the setup screen. Its javadoc states the rule being tested: an unknown e-mail plus its code registers a member and opens setup rather than home. The other half of that rule, a known e-mail opening home, has no test.

That missing case matters because both cases go through the same form and the same `btn_login` tap. Only the server's answer decides between setup and home. A regression that treats every code login as a registration would still pass the current suite. It would create a duplicate member or reset `isNewUser`, and it would send a returning user back through profile setup.

To test the known-e-mail path I need the same nine steps again. Copying them would be the obvious shortcut, but then the two tests could drift, for example if the agreement checkbox or the code button changes. So I am moving the sequence into a private helper that takes the e-mail, performs every step up to and including the `btn_login` click, and returns the `LoginActivity`. The first test keeps its exact behaviour. It calls the helper and then does `follow(login, SetupUserinfoActivity.class)` as before. The new test calls the helper and expects the home screen instead.

The new test seeds the account with `newMember(email, null)`, which the second test already uses to create a stored member with a nickname. It then signs in through the helper and asserts four things. The next started activity is `IndexActivity`. `store.memberByAccount(email)` still returns that very object, checked with `assertSame`, so the server neither replaced nor re-registered it. `AppCache.getLoginData().isNewUser()` is false. `AppCache.getUserId()` equals the seeded member's id. The `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones. The object-identity check is reasonable because the first test already depends on the store updating a `Member` in place, and its comment says so.

I am not calling `signIn(m)` in the new test. That would put a session in place before the form is used, and the point is that the form itself establishes the session. The member is probably treated as not new by the stub server, since it carries a nickname. That still has to be checked against `newMember` and the stub. If it is not, the test would fail loudly on the `IndexActivity` assertion rather than pass silently.

The check that the next started activity is home appears twice in the first test as `assertEquals(IndexActivity.class.getName(), nextStarted(x).getComponent().getClassName())`, and the new test needs it a third time. A small helper taking the expected activity class and the activity to read from keeps these readable. I am replacing both occurrences in the first test with it. The assertion stays the same: the expected class name against the started intent's component class name.

The sex and birthday pickers in the first test follow the same three-line pattern: click the trigger, click `tv_confirm`, `settle()`. The new refusal test needs that pattern for the sex picker too, so I am pulling it into a helper that takes the screen and the trigger id. Height and weight use popups saved through `saveLatestPopupWindow`, which is a different mechanism, so I leave them alone. The comment above the pickers still describes what happens, because confirming without changing still keeps the defaults "GIRL", "2000-01-01" and 160.

The second gap is in `aProfileWithoutNicknameOrSexIsNotSent`. It taps save with both fields empty and expects the `v3_input_heart_reate` toast. It then types "Leo" and expects `select_sex_text`. That proves the nickname is checked first and the sex is checked when the nickname is present. It does not show whether a chosen sex with a blank nickname is refused. A validation that only looks at the nickname when the sex is empty would pass the existing test and let a nameless profile reach the server.

The new refusal test starts the setup screen the same way as the existing one: seed a member, blank its nickname, `signIn`, then `start` an intent for `SetupUserinfoActivity`. It confirms the default sex, taps save, expects the nickname toast, settles, and then checks that the stored member still has `""` as its nickname. The existing test shows the screen does not prefill the sex, because otherwise the second toast would not appear. So choosing it explicitly here really changes the screen's state. I also record `m.sex` before the attempt and assert it is unchanged afterwards. That catches a partial send in which the sex leaks to the server even though the nickname is refused.

Here are the two flows with concrete values. With a fresh address from `newEmail()` and no seeded member, `btn_login` leads to `SetupUserinfoActivity`, and after saving the member reads "Mia", "GIRL", "2000-01-01", 160. That is unchanged from today. With `newMember(email, null)` created first, the same taps currently have no test at all. Under the new test they must lead to `IndexActivity`, with `store.memberByAccount(email)` still the seeded object. For the setup screen with sex "GIRL" confirmed and nickname blank, save must show the `v3_input_heart_reate` text, and `m.nickName` stays `""` with `m.sex` equal to its value from before the tap.

The helpers are instance methods because I cannot be sure `click`, `type`, `follow` and `nextStarted` in `AccountTestBase` are static. They declare `throws Exception` to match the test methods, which already propagate whatever those calls throw. `click` and `type` take a plain `Activity` in the second test, so passing `SetupUserinfoActivity` or `LoginActivity` through an `Activity` parameter is safe. `saveLatestPopupWindow` keeps its form.

Finally, the file's header comment describes only the new-user walk and the single refusal test. I am updating it to mention the returning-user sign-in and the refusal with a chosen sex, so it stays true. No existing assertion is dropped or weakened. The first test keeps every check it had, and the original refusal test stays as it is.

@@ -2,8 +2,10 @@
  * Walks a brand-new user from the app's start through e-mail code registration and the profile
  * setup screen, then checks both the server's member record and the saved session. Choices are
  * made by accepting the default of each picker dialog or popup, so the expected sex, birthday and
- * height are those defaults. A second test checks that the setup screen refuses to save, with a
- * toast, while the nickname or sex is missing.
+ * height are those defaults. Another test signs a member whose e-mail is already registered in
+ * with a code and expects the home screen and the same member record. The remaining tests check
+ * that the setup screen refuses to save, with a toast, while the nickname or sex is missing, even
+ * once a sex has been chosen.
  */
 package com.selviro.jwhfat.ui.activity.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,7 @@
     @Test
     public void aNewUserRegistersByEmailCodeCompletesTheProfileAndStaysSignedIn() throws Exception {
         String email = newEmail();
-        LoginWithGoogleActivity google = follow(launch(), LoginWithGoogleActivity.class);
-        ((CheckBox) google.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(google, R.id.ll_email_login);
-        LoginActivity login = follow(google, LoginActivity.class);
-        type(login, R.id.et_phone, email);
-        click(login, R.id.tv_phone_login);
-        type(login, R.id.et_password, requestCode(login, R.id.tv_get_phone_code, email));
-        click(login, R.id.btn_login);
+        LoginActivity login = signInByEmailCode(email);
 
         SetupUserinfoActivity setup = follow(login, SetupUserinfoActivity.class);
         Member member = store.memberByAccount(email);
@@ -53,19 +49,15 @@
         type(setup, R.id.et_nick_name, "Mia");
         // Confirming each picker without changing it keeps its default, which gives the "GIRL",
         // "2000-01-01" and 160 values asserted below.
-        click(setup, R.id.tv_sex);
-        click(setup, R.id.tv_confirm);
-        settle();
-        click(setup, R.id.tv_birthday);
-        click(setup, R.id.tv_confirm);
-        settle();
+        confirmDefaultPicker(setup, R.id.tv_sex);
+        confirmDefaultPicker(setup, R.id.tv_birthday);
         click(setup, R.id.tv_height);
         saveLatestPopupWindow();
         click(setup, R.id.tv_weight);
         saveLatestPopupWindow();
         click(setup, R.id.btn_save);
 
-        assertEquals(IndexActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
+        assertStarted(IndexActivity.class, setup);
         // The same `Member` object read before saving is checked here, so these assertions rely on
         // the store updating it in place.
         assertEquals("Mia", member.nickName);
@@ -75,9 +67,49 @@
         assertFalse(AppCache.getLoginData().isNewUser());
 
         // The next start goes straight to the home screen with the saved session.
-        assertEquals(IndexActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertStarted(IndexActivity.class, launch());
         // After a relaunch, the session must still belong to the registered member.
         assertEquals(member.id, AppCache.getUserId());
+    }
+
+    /**
+     * A known e-mail plus its code signs the existing member in and opens home, not setup, and no
+     * second member is registered for that e-mail.
+     */
+    @Test
+    public void aKnownEmailSignsInByCodeWithoutRegisteringAgain() throws Exception {
+        String email = newEmail();
+        Member existing = newMember(email, null);
+        LoginActivity login = signInByEmailCode(email);
+
+        assertStarted(IndexActivity.class, login);
+        assertSame(existing, store.memberByAccount(email));
+        assertFalse(AppCache.getLoginData().isNewUser());
+        assertEquals(existing.id, AppCache.getUserId());
+    }
+
+    /** Goes from the app's start through the e-mail code form and submits it. */
+    private LoginActivity signInByEmailCode(String email) throws Exception {
+        LoginWithGoogleActivity google = follow(launch(), LoginWithGoogleActivity.class);
+        ((CheckBox) google.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(google, R.id.ll_email_login);
+        LoginActivity login = follow(google, LoginActivity.class);
+        type(login, R.id.et_phone, email);
+        click(login, R.id.tv_phone_login);
+        type(login, R.id.et_password, requestCode(login, R.id.tv_get_phone_code, email));
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Opens the picker behind `trigger` and confirms it unchanged. */
+    private void confirmDefaultPicker(Activity screen, int trigger) throws Exception {
+        click(screen, trigger);
+        click(screen, R.id.tv_confirm);
+        settle();
+    }
+
+    private void assertStarted(Class<? extends Activity> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     /**
@@ -108,4 +140,21 @@
         // nickname.
         assertEquals("", m.nickName);
     }
+
+    /** Choosing a sex does not let a profile with a blank nickname through. */
+    @Test
+    public void aProfileWithSexButNoNicknameIsNotSent() throws Exception {
+        Member m = newMember(newEmail(), null);
+        m.nickName = "";
+        String sexBefore = m.sex;
+        signIn(m);
+        Activity setup = start(new android.content.Intent(RuntimeEnvironment.getApplication(), SetupUserinfoActivity.class));
+        confirmDefaultPicker(setup, R.id.tv_sex);
+        click(setup, R.id.btn_save);
+        assertEquals(setup.getString(R.string.v3_input_heart_reate), toast());
+        settle();
+        // Nothing was sent, so neither the nickname nor the chosen sex reached the server.
+        assertEquals("", m.nickName);
+        assertEquals(sexBefore, m.sex);
+    }
 }
